The real-name tests drive the image picker in two separate places, and neither looks closely at where the photos end up. The case that recreates the picker while the camera is in front covers only the first of the three slots and stops before certification. The ordinary cases never check that a photo reached its own slot. Every photo should be seen to fill its slot and leave the earlier ones alone, with or without a recreated picker, and the recreation case should go on to certify the user. All present checks must stay.

The real-name form has three photo slots, and the tests fill them by playing the camera themselves. They tap a slot, build the picker from the started intent, tap 拍照, write a small JPEG to the Uri in the camera request, hand back RESULT_OK and tap the preview's confirm. That sequence exists twice: once as a loop in realNameFormWithPhotos, and once written out by hand in photoTakenSurvivesThePickersRecreation.

The two copies have drifted apart in what they verify. The loop asserts that the output Uri has the content scheme, but never looks at the form after confirm. The recreation test reads the form's private pathList and requires a non-empty file at index 0, but it does not check the scheme. Each copy misses something that the other one knows, and a reader has to compare them line by line to find out which.

The larger gap is coverage. Recreation is exercised for ivCertification1 only. The new picker instance has to recover more than the output file: its result also has to find the right slot. Whatever the app uses to remember the slot, the first one is the weakest place to test it, because an index that is lost and falls back to zero still looks correct there. Slots two and three are where such a loss shows.

A concrete case makes this plain. Suppose a recreated picker delivers the second slot's photo as if it belonged to the first. The present recreation test never taps ivCertification2, so it has nothing to say. The present loop does tap it, but with a picker that is never recreated, and it moves on straight after iv_confirm. No check in either place is aimed at this mistake.

With the new lines the same mistake fails at once. For i equal to 1, the helper reads entry 1 of pathList after the photo and requires a path to a file longer than zero bytes. If the photo went to entry 0 and entry 1 is still null, the assertion fails with the message "photo 2", which names the slot that stayed empty.

I also want to know that a later photo does not disturb an earlier one. The helper therefore keeps the paths it has already read and compares them with the front of pathList after each photo. For the first slot both lists are empty and the comparison is trivial. For the second, a list holding the first path must equal the sublist from 0 to 1, so a photo that fills entry 1 but also overwrites entry 0 with another path is caught.

I considered requiring the three paths to differ from each other and decided against it. The file names are chosen by the app, probably from the clock, and the test environment controls the clock, so two photos taken in quick succession might get the same name for reasons that have nothing to do with slots. Checking that each entry is filled and that earlier entries stay put expresses the slot behaviour without depending on how files are named.

For the structure, one method, takePhoto, should carry a single slot from the tap to the confirm, with a flag that says whether the picker is recreated under the camera. The recreation test's version is the better base, because it already holds an ActivityController, and a plain activity reference cannot be recreated. When the flag is false, the controller simply hands back the same activity, which is what the loop works with today.

The order inside that method matters. Recreation has to come after the picture is written and before the result arrives, since that is the situation being modelled: the camera app has done its work while the picker behind it was torn down. The shadow must be taken from controller.get() after the recreation, so that RESULT_OK goes to the new instance. Both points hold in the present recreation test and I keep them as they are.

The alternative is to leave the recreation test alone and wrap its body in a loop over the slots. That would raise coverage, but it would keep two copies of the camera steps and two copies of the FileProvider reset. Passing the flag through realNameFormWithPhotos instead lets the recreation test use the same form, the same reset of sCache and the same slot checks as the other two cases, so the three cannot drift apart again.

Once the recreation test gets a fully filled form, stopping at a path check would waste it. It can tap llCertification, wait for realNameStatus to become 1 and compare the name, just as the ordinary certification case does. That shows that the photos rescued by recreation are usable for the request and do not merely sit in a list. The ID number is 11010519491231002X, which the ordinary case already uses successfully.

One detail is easy to miss. The certification cases run with ShadowTextToast because the hand-held slot restyles its hint toast's view. The recreation test does without it today, as it touches only the first slot. Now that it fills all three, it needs the same shadow, or the hint toast would probably break the test for a reason unrelated to recreation.

There is one assumption to verify. The present comment states only that the first entry of pathList belongs to the first slot. I take it that the second and third entries follow the order of ivCertification2 and ivCertification3, which is very probably so but still has to be checked against the form. Because the slots are filled in order, the checks suit a list that starts with three empty entries as well as one that grows with each photo.

No existing check is lost. The content scheme assertion moves into the shared method and so now covers the recreation case too, while the non-null path and non-empty file check moves into the helper and covers all three slots in all three tests. The case with the wrong check digit keeps its own expectations and only says explicitly that its picker is not recreated. A failure in a slot now points at that slot, before certification is even attempted.

@@ -67,11 +67,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -178,7 +181,7 @@
     @Config(shadows = ShadowTextToast.class) // the hand-held slot restyles its hint toast's view
     public void realNameCertificationUploadsThePhotos() throws Exception {
         StubStore.User user = StubServer.get().store().addUser("13600000035", "abc12345", "");
-        FragPerformance_RealNameCertification_XJFB form = realNameFormWithPhotos(user, "11010519491231002X");
+        FragPerformance_RealNameCertification_XJFB form = realNameFormWithPhotos(user, "11010519491231002X", false);
         form.fragmentBinding.llCertification.performClick();
         // Success is read from the store: status 1, and the name typed into the form.
         await(() -> user.realNameStatus == 1);
@@ -190,7 +193,7 @@
     @Config(shadows = ShadowTextToast.class)
     public void realNameWithAWrongCheckDigitIsRefused() throws Exception {
         StubStore.User user = StubServer.get().store().addUser("13600000036", "abc12345", "");
-        FragPerformance_RealNameCertification_XJFB form = realNameFormWithPhotos(user, "110105194912310021"); // check digit X
+        FragPerformance_RealNameCertification_XJFB form = realNameFormWithPhotos(user, "110105194912310021", false); // check digit X
         form.fragmentBinding.llCertification.performClick();
         await(() -> ShadowToast.getLatestToast() != null
                 && JavaStart.texts(ShadowToast.getLatestToast().getView()).contains("姓名与身份证号不一致"));
@@ -199,8 +202,11 @@
         assertEquals(null, user.extra.get("idNumber"));
     }
 
-    /** Mine → 实名 for a user never real-named: 张三, the ID number and the three photos taken through the picker. */
-    private FragPerformance_RealNameCertification_XJFB realNameFormWithPhotos(StubStore.User user, String idNumber) throws Exception {
+    /**
+     * Mine → 实名 for a user never real-named: 张三, the ID number and the three photos taken through the picker, each
+     * checked to have filled its own slot. With recreatePicker every picker is recreated under the camera.
+     */
+    private FragPerformance_RealNameCertification_XJFB realNameFormWithPhotos(StubStore.User user, String idNumber, boolean recreatePicker) throws Exception {
         user.realNameStatus = 3; // never real-named
         openMine(user.phone);
         mine.fragmentBinding.llItemRealname.performClick();
@@ -212,68 +218,64 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Each slot: the picker's 拍照, the camera writes its picture to the content:// Uri it is given, the
-        // preview's confirm puts it in the slot.
-        for (View slot : new View[]{form.fragmentBinding.ivCertification1, form.fragmentBinding.ivCertification2, form.fragmentBinding.ivCertification3}) {
-            slot.performClick();
-            // Tapping a slot starts the picker. It is built from that started intent, so it
-            // receives the app's own extras.
-            Act_ImagePicker picker = Robolectric.buildActivity(Act_ImagePicker.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            JavaStart.clickableWithText(picker.getWindow().getDecorView(), "拍照").performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-            // The camera request names where the picture must go, and the test writes there as a
-            // camera app would.
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("content", output.getScheme());
-            try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-                // A small 64 by 48 JPEG gives the output a non-empty image.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The result is delivered only after the file is written, so the picture is there when
-            // the picker handles RESULT_OK.
-            shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        // pathList is private to the form, so reflection reads it; its entries follow the slots'
+        // order.
+        Field paths = FragPerformance_RealNameCertification_XJFB.class.getDeclaredField("pathList");
+        paths.setAccessible(true);
+        View[] slots = {form.fragmentBinding.ivCertification1, form.fragmentBinding.ivCertification2, form.fragmentBinding.ivCertification3};
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            takePhoto(slots[i], recreatePicker);
+            List<?> pathList = (List<?>) paths.get(form);
+            String path = (String) pathList.get(i);
+            // A non-null path to a non-empty file shows that the photo reached this slot.
+            assertTrue("photo " + (i + 1), path != null && new File(path).length() > 0);
+            // The slots filled before this one keep the photos they had.
+            assertEquals(filled, pathList.subList(0, i));
+            filled.add(path);
         }
         // The form comes back filled but not submitted; each caller taps certify itself.
         return form;
     }
 
-    /** Android recreates the picker while the camera app is in front: the photo taken still reaches the form's slot. */
-    @Test
-    public void photoTakenSurvivesThePickersRecreation() throws Exception {
-        StubStore.User user = StubServer.get().store().addUser("13600000037", "abc12345", "");
-        user.realNameStatus = 3;
-        openMine(user.phone);
-        mine.fragmentBinding.llItemRealname.performClick();
-        FragPerformance_RealNameCertification_XJFB form = (FragPerformance_RealNameCertification_XJFB) awaitNext(module).fragment;
-        // This is the same FileProvider reset as in the form helper, since this test takes its
-        // photo without that helper.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        form.fragmentBinding.ivCertification1.performClick();
+    /**
+     * Takes one slot's photo: the picker's 拍照, the camera writes its picture to the content:// Uri it is given, the
+     * preview's confirm puts it in the slot. With recreatePicker the picker is recreated while the camera is in front.
+     */
+    private void takePhoto(View slot, boolean recreatePicker) throws Exception {
+        // Tapping a slot starts the picker. It is built from that started intent, so it receives
+        // the app's own extras.
+        slot.performClick();
         // Kept as a controller rather than an activity so the picker can be recreated below.
         ActivityController<Act_ImagePicker> controller = Robolectric.buildActivity(Act_ImagePicker.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         JavaStart.clickableWithText(controller.get().getWindow().getDecorView(), "拍照").performClick();
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        try (OutputStream out = controller.get().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        // The camera request names where the picture must go, and the test writes there as a
+        // camera app would.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = controller.get().getContentResolver().openOutputStream(output)) {
+            // A small 64 by 48 JPEG gives the output a non-empty image.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Recreation comes after the picture is written and before the result arrives, so the new
         // picker instance must still know where the picture went.
-        controller.recreate();
+        if (recreatePicker) controller.recreate();
         shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
-        // pathList is private to the form, so reflection reads it; its first entry belongs to the
-        // first slot.
-        Field paths = FragPerformance_RealNameCertification_XJFB.class.getDeclaredField("pathList");
-        paths.setAccessible(true);
-        String path = (String) ((java.util.List<?>) paths.get(form)).get(0);
-        // A non-null path to a non-empty file shows that the photo written before recreation
-        // reached the slot.
-        assertTrue(path != null && new java.io.File(path).length() > 0);
+    }
+
+    /** Android recreates the picker while the camera app is in front: every photo still reaches its slot and certifies. */
+    @Test
+    @Config(shadows = ShadowTextToast.class) // all three slots are filled, the hand-held one too
+    public void photoTakenSurvivesThePickersRecreation() throws Exception {
+        StubStore.User user = StubServer.get().store().addUser("13600000037", "abc12345", "");
+        // The helper checks each slot's photo as it is taken.
+        FragPerformance_RealNameCertification_XJFB form = realNameFormWithPhotos(user, "11010519491231002X", true);
+        form.fragmentBinding.llCertification.performClick();
+        await(() -> user.realNameStatus == 1);
+        assertEquals("张三", user.realname);
     }
 
     @Test
